A follow, unfollow, block, unblock or report request marks the user as processing, and only its result or its error takes the mark off again. If the request is dropped midway, for example because its screen goes away, or ends without either outcome, the mark stays. From then on every action on that same User object silently does nothing. The mark should come off however a request stops, and an old request must never take off the mark of a newer one. State changes, messages, broadcasts and error reports for requests that do finish should stay as they are.

Each of the five actions sets user.processing to true, subscribes to an API call, and sets the flag back to false in exactly two places: the first line of the success callback and the first line of the error callback. Nothing else in these chains touches it. The flag is therefore correct only as long as one of those two callbacks is certain to run, and RxJava gives no such promise.

The plainest gap is disposal. When a subscription is disposed, neither consumer is called, by design. Every chain is handed to addSubscription, which probably collects the disposables so that they can be dropped together when the screen goes away; I still have to check that in the base class. If it does, leaving a screen while a follow request is in flight leaves processing at true with nobody left to reset it.

A second gap sits in the same spot. Errors pass through UnauthorizedHandler before they reach the subscriber, and whatever that handler returns takes the place of the failed stream. If it ever answers with a sequence that completes without a value, there is again no success and no error, and the flag stays up. I infer this possibility from the operator and not from the handler, so it supports the change without being its main ground.

The consequence is worse than a stale spinner, because the flag lives on the User object and not on the view model. The comment in unblockUser says as much: it blocks every action in this class, and the cover upload, for that user. The check at the top returns without a message, so a person tapping a button simply sees nothing happen for as long as that object is in use.

Take a user with processing false who is not followed. followUser sets processing to true and sends the request, and the subscription is then disposed. Today processing remains true, and a later unblockUser on the same object leaves at its first check. With the new code the disposal runs the release, processing goes back to false, and the later call goes out. The following state is untouched in both versions, since no answer was ever received.

The operator that fits is doFinally, which runs its action once when the stream completes, fails or is disposed. I place it directly before subscribe, after onErrorResumeNext, so that it also covers whatever the handler substitutes. Placed up beside the API call it would act on the io side, ahead of the main-thread delivery, and would clear the flag before the result had been handled.

The tempting short version is to delete both resets and let doFinally do all the work. I decide against it because it alters an order that exists today. doFinally runs after the downstream callback, so showMessage and sendBroadcast would execute while the user was still marked as processing. A view that reacts to the message by starting another action on the same user would then be turned away, where today it is let through.

Keeping both resets and adding a bare doFinally beside them is wrong in a quieter way. Suppose the success callback clears the flag and showMessage leads straight to a second request, which sets it to true. The first stream then finishes, its doFinally clears the flag once more, and the second request runs unprotected. The reset has to belong to one request and to work only once.

So each action creates a small ProcessingRelease for its user just after raising the flag. Its run method sets processing to false the first time and returns immediately on any later call. The callbacks run it as their first statement, where the reset stands now, and doFinally holds the same object. In the scenario above the first call clears the flag, the second request raises it, and the closing call finds mReleased already true and leaves it alone.

For a normal follow the outcome matches today's. The release sets processing to false, setFollowing(true) runs, the message is shown and the refresh_news_feeds broadcast is sent; the later call from doFinally does nothing. A failed follow likewise clears the flag first and then calls mView.error, with the following state unchanged. Blocking still clears following before it sets blocked, and reporting still only shows its message.

Once the reset goes through that object, the five error callbacks are the same two statements, so I give them one shared inner class. It has to be an inner class and not a static one because it reads mView when the error arrives, as the anonymous consumers do now. The success callbacks stay written out, since four of them change the User, each differently, while reporting changes only the flag, and those differences are worth seeing in place.

The release deliberately touches only the User and never the view. On disposal the view has probably been detached already, so reporting anything at that point would be both pointless and risky. Disposal also says nothing about whether the server carried out the action; the local following or blocked state may lag behind until the user is loaded again, exactly as it may today. I use a plain boolean for the guard because the callbacks arrive on the main thread and disposal probably comes from there too.

UserProfileActivityViewModel and UsersFragmentViewModel both extend this class, and nothing they inherit changes its signature. The two helper types are private, so they add nothing to what subclasses can reach. The one thing to confirm in the build is that the RxJava 2 version in use offers doFinally, which was not in the very first 2.x release. The comment in unblockUser about how long the flag holds also needs to cover a dropped request.

Tests should drive a mocked API with a subject and synchronous schedulers. For every action, disposing before any emission should leave processing false, the User otherwise unchanged and the view uncalled. A stream that completes empty should also leave it false. The case I most want pinned is the nested one: a view whose showMessage starts a second action on the same user must find processing still true after the first stream completes. Checking inside showMessage that the flag is already false guards the order.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,20 +56,22 @@
     public void unblockUser(final User user) {
 
         // The flag lives on the User object, so it blocks every action in this class, and the
-        // cover upload, for that same user until the current request ends.
-        if (user.processing.get()) {
-            return;
-        }
-
-        user.processing.set(true);
+        // cover upload, for that same user until the current request ends or is disposed.
+        if (user.processing.get()) {
+            return;
+        }
+
+        user.processing.set(true);
+        final ProcessingRelease release = new ProcessingRelease(user);
         addSubscription(mUsersApi.unblockUser(user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
-                .subscribe(new Consumer<MessageResponse>() {
-                               @Override
-                               public void accept(MessageResponse messageResponse) throws Exception {
-                                   user.processing.set(false);
+                .doFinally(release)
+                .subscribe(new Consumer<MessageResponse>() {
+                               @Override
+                               public void accept(MessageResponse messageResponse) throws Exception {
+                                   release.run();
                                    // Local state changes only after the server succeeds; the view
                                    // is not updated optimistically.
                                    user.setBlocked(false);
@@ -78,14 +81,7 @@
                                    mLocalBroadcastManager.sendBroadcast(new Intent("refresh_news_feeds"));
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // On failure the blocked state keeps its old value.
-                                user.processing.set(false);
-                                mView.error(e);
-                            }
-                        }));
+                        new ActionErrorConsumer(release)));
     }
 
     public void unFollowUser(final User user) {
@@ -96,27 +92,23 @@
 
         user.processing.set(true);
 
+        final ProcessingRelease release = new ProcessingRelease(user);
         addSubscription(mUsersApi.unFollowUser(user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
-                .subscribe(new Consumer<MessageResponse>() {
-                               @Override
-                               public void accept(MessageResponse messageResponse) throws Exception {
-                                   user.processing.set(false);
+                .doFinally(release)
+                .subscribe(new Consumer<MessageResponse>() {
+                               @Override
+                               public void accept(MessageResponse messageResponse) throws Exception {
+                                   release.run();
                                    // Mirrors followUser but sets following to false.
                                    user.setFollowing(false);
                                    mView.showMessage(messageResponse.message);
                                    mLocalBroadcastManager.sendBroadcast(new Intent("refresh_news_feeds"));
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                user.processing.set(false);
-                                mView.error(e);
-                            }
-                        }));
+                        new ActionErrorConsumer(release)));
     }
 
     public void followUser(final User user) {
@@ -127,14 +119,16 @@
 
         user.processing.set(true);
 
+        final ProcessingRelease release = new ProcessingRelease(user);
         addSubscription(mUsersApi.followUser(user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
-                .subscribe(new Consumer<MessageResponse>() {
-                               @Override
-                               public void accept(MessageResponse messageResponse) throws Exception {
-                                   user.processing.set(false);
+                .doFinally(release)
+                .subscribe(new Consumer<MessageResponse>() {
+                               @Override
+                               public void accept(MessageResponse messageResponse) throws Exception {
+                                   release.run();
                                    // Marks the user as followed only once the server has confirmed
                                    // it.
                                    user.setFollowing(true);
@@ -142,13 +136,7 @@
                                    mLocalBroadcastManager.sendBroadcast(new Intent("refresh_news_feeds"));
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                user.processing.set(false);
-                                mView.error(e);
-                            }
-                        }));
+                        new ActionErrorConsumer(release)));
 
     }
 
@@ -164,24 +152,20 @@
 
         user.processing.set(true);
 
+        final ProcessingRelease release = new ProcessingRelease(user);
         addSubscription(mUsersApi.reportUser(user.getId(), reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
-                .subscribe(new Consumer<MessageResponse>() {
-                               @Override
-                               public void accept(MessageResponse messageResponse) throws Exception {
-                                   user.processing.set(false);
-                                   mView.showMessage(messageResponse.message);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                user.processing.set(false);
-                                mView.error(e);
-                            }
-                        }));
+                .doFinally(release)
+                .subscribe(new Consumer<MessageResponse>() {
+                               @Override
+                               public void accept(MessageResponse messageResponse) throws Exception {
+                                   release.run();
+                                   mView.showMessage(messageResponse.message);
+                               }
+                           },
+                        new ActionErrorConsumer(release)));
     }
 
     public void blockUser(final User user) {
@@ -192,14 +176,16 @@
 
         user.processing.set(true);
 
+        final ProcessingRelease release = new ProcessingRelease(user);
         addSubscription(mUsersApi.blockUser(user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
-                .subscribe(new Consumer<MessageResponse>() {
-                               @Override
-                               public void accept(MessageResponse messageResponse) throws Exception {
-                                   user.processing.set(false);
+                .doFinally(release)
+                .subscribe(new Consumer<MessageResponse>() {
+                               @Override
+                               public void accept(MessageResponse messageResponse) throws Exception {
+                                   release.run();
                                    // Blocking clears the following flag locally as well, so a
                                    // blocked user is never shown as followed.
                                    user.setFollowing(false);
@@ -208,13 +194,52 @@
                                    mLocalBroadcastManager.sendBroadcast(new Intent("refresh_news_feeds"));
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // Clearing the flag on error allows the same action to be retried.
-                                user.processing.set(false);
-                                mView.error(e);
-                            }
-                        }));
+                        new ActionErrorConsumer(release)));
+    }
+
+    /**
+     * Ends one request's hold on user.processing. The callbacks run it first, and doFinally runs
+     * it again to cover a request that is disposed or completes without reaching a callback.
+     */
+    private static class ProcessingRelease implements Action {
+
+        private final User mUser;
+        /**
+         * Makes every later call do nothing, so a finished request never clears the flag of a
+         * newer request for the same user.
+         */
+        private boolean mReleased;
+
+        ProcessingRelease(User user) {
+            mUser = user;
+        }
+
+        @Override
+        public void run() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mUser.processing.set(false);
+        }
+    }
+
+    /**
+     * Error callback shared by every action. Clearing the flag allows the same action to be
+     * retried; the following and blocked states keep their old values.
+     */
+    private class ActionErrorConsumer implements Consumer<Throwable> {
+
+        private final ProcessingRelease mRelease;
+
+        ActionErrorConsumer(ProcessingRelease release) {
+            mRelease = release;
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mRelease.run();
+            mView.error(e);
+        }
     }
 }
